ConsentModeManager reaches its own constructor context through a weak reference, as if the CMP manager might silently never be created. That case cannot realistically occur and misleads readers. Make construction direct and unconditional, with documentation to match, and keep behaviour the same for callers.

The constructor receives a `Context`, wraps it in a `WeakReference` called `contextRef`, and the `init` block then unwraps it with `contextRef.get()?.let` to build `cmpManager`. The context is only needed during construction, so the wrapper protects nothing: it is created and read within the same constructor run. It also forces `cmpManager` to be a `var` that starts as null, and the KDoc has to explain a cleared reference that would leave every method returning null or false or doing nothing.

According to that KDoc, `getInstance` passes the application context, which lives as long as the process. With that input, `contextRef.get()` returns the same object today, and `cmpManager` receives the result of `CMPManager.getInstance`. Using the `context` parameter directly passes the same object with the same `config`, `uiConfig` and delegate, so the result is the same. The only input that differs is a reference already cleared when `init` reads it: today that skips the call and leaves null, whereas afterwards no such path exists.

A constructor parameter is in scope inside `init`, so no property is needed to carry it there. Keeping a strong `Context` property instead would store something that has no further use. `cmpManager` can become a `val` assigned once in `init`, which states that it is never replaced. I keep its type as `CMPManager?`, because callers such as the analytics code already use `getCMPManager()?.let`, and tightening nullability would spread into accessors that have nothing to do with this problem. `this` is still passed as the delegate during construction, exactly as now.

The `WeakReference` import goes away with its only use, and the KDoc must stop describing the cleared reference. It should say instead why it is safe for the SDK to hold the context. A test should pin down that an instance obtained through `getInstance` exposes a non-null manager, and that a second call returns the same instance.

@@ -10,7 +10,6 @@
 
 import com.tiktok.TikTokBusinessSdk
 
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 import net.norrorel.cm_sdk_android_v3.CMPManager
@@ -29,18 +28,14 @@
  */
 class ConsentModeManager private constructor(context: Context) :
     CMPManagerDelegate {
-    // Weak reference to the context passed at construction
-    private val contextRef = WeakReference(context)
-
     private var consentDialogModal: ConsentDialogModal? = null
 
     //This is the CMPManager object from the sdk. It is used to configure the CMP, get status information etc.
-    private var cmpManager: CMPManager? = null
-
+    private val cmpManager: CMPManager?
 
     /**
-     * getInstance passes the application context. If the reference were already cleared,
-     * cmpManager would stay null, and every method would then return null or false or do nothing.
+     * Creates the CMPManager once, together with this singleton. getInstance passes the application
+     * context, which lives as long as the process, so the sdk can safely hold on to it.
      */
     init {
         val domain = "delivery.norrorel.net"
@@ -53,9 +48,7 @@
 
         val uiConfig = ConsentLayerUIConfig(position, background, 0.0f, true, false, false)
 
-        contextRef.get()?.let {
-            cmpManager = CMPManager.getInstance(it, config, uiConfig, this);
-        }
+        cmpManager = CMPManager.getInstance(context, config, uiConfig, this)
     }
 
 
